The cleanup after a failed recording is written out twice, once for a clip that fails to start and once for one that fails to stop, and the two copies differ in small ways. Have both follow one shared path, so they cannot drift apart, with callers seeing no difference.

Both failure handlers do the same job. When starting fails, the catch block restores the volume, reports -1 if there is a listener, deletes the file if it exists and calls release. When stopping fails and outputFile is still set, the handler reports -1 if there is a listener and notifyListener is true, deletes outputFile, sets it to null and then calls release. The long cast to RecordCallbackImpl and the "report, then delete" order are repeated. The start handler also leaves outputFile alone, while the stop handler clears it.

I want one private method that takes the clip and the notifyListener flag, reports -1 when asked to, deletes the clip and clears outputFile. The start handler passes true, because it reports whenever a listener is set. I keep release out of the method, since the stop handler must run it even when outputFile is already null and there is nothing to discard. I also leave restoreVolume first in the start handler, so the volume is still back before the listener hears of the failure. A helper for the cast alone would be narrower, but it would leave the deletion and the clearing duplicated.

The exists check before deleting can go: File.delete returns false for a missing file and does not throw, and the result is ignored today. Clearing outputFile after a failed start is new, but it is private state and release drops the recorder right afterwards, so a caller should not notice. It also means the field no longer points at a file that has just been deleted.

Take a start that fails after the file has been created, with a listener set: today the listener gets one -1 and the file is gone, and the same holds afterwards. For a stop that throws with notifyListener false and outputFile set, the file is deleted with no report, before and after. A test should pin down those two cases, plus a failing stop with outputFile null, which must neither report nor delete anything but still release the recorder.

@@ -108,14 +108,19 @@
             startTime = System.currentTimeMillis();
         } catch (Exception ex) {
             restoreVolume();
-            if (listener != null) {
-                ((LetterChatAct.RecordHandler.RecordCallbackImpl) listener).onRecordFinished(-1);
-            }
-            if (file.exists()) {
-                file.delete();
-            }
+            discardClip(file, true);
             release();
         }
+    }
+
+    // Drops a clip that failed to start or stop: the listener gets -1 when notifyListener is set,
+    // and the file is deleted. Releasing the recorder is left to the caller.
+    private void discardClip(File clip, boolean notifyListener) {
+        if (listener != null && notifyListener) {
+            ((LetterChatAct.RecordHandler.RecordCallbackImpl) listener).onRecordFinished(-1);
+        }
+        clip.delete();
+        outputFile = null;
     }
 
     /**
@@ -166,11 +171,7 @@
             // only release runs.
             ex.printStackTrace();
             if (outputFile != null) {
-                if (listener != null && notifyListener) {
-                    ((LetterChatAct.RecordHandler.RecordCallbackImpl) listener).onRecordFinished(-1);
-                }
-                outputFile.delete();
-                outputFile = null;
+                discardClip(outputFile, notifyListener);
             }
             release();
         }
